Rounding a bitmap only works with a single radius shared by all four corners. An image that sits at the top of a card, or at one end of a row, needs some corners rounded and others square, and today that cannot be produced here. Let callers choose the radius of each corner separately, with zero meaning a square corner. The optional outline must follow the same uneven shape as the image, and stroke width, colour and recycling should work as they do now. Existing calls that pass one radius must keep compiling and give the same picture.

The limit comes from how the shape is described. `toRoundedBitmap` takes one float, `r`, and hands it to `canvas.drawRoundRect(rect, r, r, paint)` twice, once for the image fill and once for the stroke. The two radii that call accepts are the horizontal and vertical ones, and they apply to every corner alike. So no combination of arguments can round the top of an image and leave the bottom square. The platform can draw such a shape through a `Path`, whose `addRoundRect` accepts an array holding a pair of radii for each corner.

I want an overload taking four radii in the order top left, top right, bottom right, bottom left, with the stroke and recycle parameters after them as they are today. The single-radius method then passes `r` four times and keeps its signature, so anything that calls it still compiles. The two methods differ by three parameters, so overload resolution cannot confuse them. A bare `float[]` parameter would be shorter, but its length and order would have to be checked or guessed at by every caller, whereas named floats say which corner is which.

Both draws have to use the same outline. If only the fill learned about separate corners, the stroke would still curve across a corner meant to be square, and the border would no longer sit on the edge of the image. I therefore put the drawing of the shape into one small private helper that takes the rectangle, the four radii and the paint. Whether it fills or strokes is decided by the paint it receives, so the same helper serves both places.

Inside the helper I keep `drawRoundRect` for the case where all four radii are equal. Sending everything through a `Path` would be a little simpler, and the geometry should be the same, but antialiased edge pixels could come out slightly different between the two calls. Since one-radius callers are promised the same picture, the equality check is a cheap way to leave them on exactly the call they use now. It also means that four equal values passed to the new overload match the old method.

Take a 100x100 source with strokeWidth 4 and `r` of 12. The inset rectangle is (2,2)-(98,98), and today each corner arc has radius 12, so the arc at the bottom left is centred on (14,86). The pixel at (3,96) has its centre about 14.8 from that point, beyond the 14 that the outer edge of the stroke reaches, so it stays transparent. With the new code the one-radius call still ends in `drawRoundRect(rect, 12, 12, paint)` and that pixel is still transparent. With radii 12, 12, 0, 0 the path gets 12 for both top corners and 0 for both bottom ones, so (3,96) now lies inside the filled shape, while its mirror at (3,3) remains transparent.

The easiest mistake is the order of the array. `Path` expects an x and a y radius per corner, clockwise from the top left, so bottom right comes before bottom left. I keep the parameters in that same order and note it beside the array.

Oversized radii deserve a thought. Two neighbouring corners may ask for more than the side between them can hold, for instance 80 and 80 along a side of 100. As far as I know the platform scales the radii down to fit, as it does for a single large radius, so I add no clamping of my own, though this is worth confirming on a device. An empty source still returns null, because the check at the top of the method now serves both entry points.

A test should use four different radii and sample a pixel near each corner, which catches any swap in the order. It should do so with and without a stroke, and also compare a one-radius call with the overload given that radius four times. The opening comment mentions only one radius `r`, so it needs to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Returns a new bitmap the size of the source, showing it clipped to a rounded rectangle with
- * corner radius r. The result can be outlined by a stroke of the given width and colour, and the
+ * Returns a new bitmap the size of the source, showing it clipped to a rounded rectangle, with
+ * either one radius r for all corners or a separate radius for each corner. The result can be
+ * outlined by a stroke of the given width and colour that follows the same shape, and the
  * source can be recycled afterwards.
  */
 package com.ch999.calnovio.util;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ComposeShader;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +27,32 @@
     }
 
     public static Bitmap toRoundedBitmap(Bitmap originalBitmap, float r, @IntRange(from = 0) int strokeWidth, @ColorInt int strokeColor, boolean isRecycle) {
+        return toRoundedBitmap(originalBitmap, r, r, r, r, strokeWidth, strokeColor, isRecycle);
+    }
+
+    // Draws the rectangle with the given corner radii, filled or stroked as the paint says.
+    private static void drawRoundedRect(Canvas canvas, RectF rect, float topLeft, float topRight, float bottomRight, float bottomLeft, Paint paint) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            canvas.drawRoundRect(rect, topLeft, topLeft, paint);
+            return;
+        }
+        // Path wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Rounds each corner by its own radius; a radius of 0 leaves that corner square.
+     * The radii are given clockwise from the top left.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap originalBitmap, float topLeft, float topRight, float bottomRight, float bottomLeft, @IntRange(from = 0) int strokeWidth, @ColorInt int strokeColor, boolean isRecycle) {
         // A null or zero-sized source yields null and is not recycled.
         if (isBitmapEmpty(originalBitmap)) {
             return null;
@@ -44,7 +72,7 @@
         // Insets by half the stroke so a stroke centred on the rectangle's edge fits; a 100x100
         // source with strokeWidth 4 gives the rectangle (2,2)-(98,98).
         rect.inset(strokeWidth / 2f, strokeWidth / 2f);
-        canvas.drawRoundRect(rect, r, r, paint);
+        drawRoundedRect(canvas, rect, topLeft, topRight, bottomRight, bottomLeft, paint);
         //描边
         if (strokeWidth > 0) {
             paint.setShader(null);
@@ -55,7 +83,7 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawRoundRect(rect, r, r, paint);
+            drawRoundedRect(canvas, rect, topLeft, topRight, bottomRight, bottomLeft, paint);
         }
         if (isRecycle && !originalBitmap.isRecycled()) {
             if (bitmap != originalBitmap) {
